The creator application needs three screenshots, but the picker only allows one image per visit. A user starting with an empty form therefore has to open the picker, choose and wait for an upload three times.

Let a tap on an empty slot accept as many images as there are empty slots. The first chosen image goes to the tapped slot and the rest fill the other empty slots in order. Replacing an existing screenshot must still take exactly one image and touch only that slot. If one upload returns nothing, the other images should still arrive. An upload already running must keep its own slot.

The form has three screenshot slots, and `pickImage` handles one of them per call. It stores the slot number in `uploadType`, asks for permissions and opens Matisse with `maxSelectable(1)`. After the result arrives, `formatPhoto` passes `File(mSelectPath[0])` to `uploadFilePresenter.uploadImg`, and the callback stores the returned string in `imgHomePage`, `imgWorks` or `imgAuth`. Filling an empty form therefore takes three full rounds of picker and upload.

Much of the path already handles a list. The result is copied element by element into `mSelectPath`, and the loop in `formatPhoto` visits every index and compresses each large file. Only the picker limit, the `mSelectPath[0]` access and the single `uploadType` tie the flow to one image. So the natural step is to replace the single slot number with an ordered list of slots.

The order of that list matters, because the three images mean different things. The user taps a particular slot, so the first image has to go there. The others go to the remaining empty slots in ascending order. The picker should then show selection numbers, since the order decides the destination, so I turn `countable` on when more than one slot can be filled. I rely on Matisse returning paths in selection order, which is probably the case but worth confirming on a device.

Replacing must stay narrow. A user who wants to change one screenshot does not expect a second image to land somewhere else. I can derive this from the state without a new parameter: if the slot passed to `pickImage` already holds an image, the list contains only that slot. The limit is then 1 and `countable` is false, exactly the settings the picker has now. `pickImage` is public, so keeping its signature also means any outside caller still compiles.

Take an empty form where the user taps the second slot. Under the present lines `uploadType` is 2, the picker accepts one image A, and only `imgWorks` is set. Under the new lines `uploadSlots` is [2, 1, 3], so the picker accepts three. Choosing A, B and C puts A in `imgWorks`, B in `imgHomePage` and C in `imgAuth`.

Now take a form where only the first slot is filled. Calling `pickImage(1)` gives [1], and the one chosen image replaces `imgHomePage`. Calling `pickImage(3)` gives [3, 2], so the limit is 2. If the user chooses just one image there, `zip` pairs it with slot 3 and leaves slot 2 alone.

For the uploads I considered starting all of them at once, since a loop over the paths would be the shortest code. However, `uploadFilePresenter` is a single object built around single files, and I do not want to assume that it supports overlapping requests. Parallel callbacks would also each call `cancelLoading`, so the indicator would disappear after the first one. Sending the images one after another avoids both problems, and for at most three images the extra waiting is acceptable.

`uploadNext` therefore takes the remaining pairs of slot and path, uploads the first and calls itself with the rest from the callback. It keeps the present order of `cancelLoading` followed by the log line. It shows the loading indicator again only when another image is waiting. `switchSubmit` runs after every stored image, so the apply button can become enabled as soon as the third one is in place.

A null or empty result currently returns from the callback early. In a chain, that early return would also drop the images still waiting. I turn the check around so that a failed image only skips its own slot, and the chain goes on. One assumption remains: if the presenter reports some errors through another route and never calls the callback, the chain stops there. The remaining slots then stay empty and the user can pick again, but this behaviour of the presenter still has to be checked.

Carrying the slot inside the pair also removes a weakness in the present code. `uploadType` is read when the upload finishes, so a second pick made during a running upload sends the first result to the wrong slot. With the pair, each upload keeps the slot it started with. Two overlapping picks can still aim at the same empty slot, in which case the later result wins, and I accept that.

A chain lives longer than a single request, so the screen may close between two uploads. Showing a loading indicator on a finished or destroyed activity can throw, and continuing to upload for a closed form is pointless. Before going on I check `isFinishing` and `isDestroyed`. The second check is needed because an activity that is being recreated is destroyed without finishing.

If the activity is recreated while the picker is open, `uploadSlots` is empty when the result comes back. Today `uploadType` would be 0 in that situation, so the image is uploaded and matches none of the three branches. In the new code the list of pairs is empty, so nothing is uploaded and `formatPhoto` cancels the indicator itself. The image is lost in both cases, and preserving it would be a separate task.

Compression needs one small adjustment. Files above 3 * 1024 * 1024 bytes are written to a temp path ending in `Date().time`, which was enough when only one file was written per pick. With several files in one loop, two equal timestamps would make one file overwrite another. Appending the loop index rules this out. Up to three files may now be compressed before the first upload starts, so that pause can be longer than before.

Tests should pin the slot order first: [2, 1, 3] for an empty form with the second slot tapped, and a single slot when the tapped one is filled. Then they should check that choosing fewer images leaves the later slots untouched, and that an empty result for the first of three images still lets the second and third arrive. The activity is started from `FragmentMe` with an `authEntity` extra, and nothing here changes what that intent needs to carry.

@@ -3,9 +3,10 @@
  * either a review status panel or an application form where the user attaches three screenshots
  * and submits them. Each onResume asks CreatorAuthPresenter for the rn, pn and fn condition flags,
  * and the view callbacks (getAuthCondition, getRnAuthInfo, applyAuthResult, the contact config
- * methods) update the layout. An image goes from pickImage through the Matisse result in
- * onActivityResult to formatPhoto and UploadSingleFilePresenter, whose callback stores the
- * returned string in the slot chosen by uploadType. switchSubmit recomputes the apply button from
+ * methods) update the layout. Images go from pickImage through the Matisse result in
+ * onActivityResult to formatPhoto, which pairs them with the slots in uploadSlots. uploadNext
+ * then sends them one at a time through UploadSingleFilePresenter, whose callback stores each
+ * returned string in its slot. switchSubmit recomputes the apply button from
  * the flags, the agreement checkbox and the three image fields, so it runs after each change to
  * any of them.
  */
@@ -72,10 +73,11 @@
      */
     private var rnAuthEntity: AuthEntity? = null
     /**
-     * Slot number 1, 2 or 3 written by pickImage and read only when the upload finishes, so it
-     * always targets the slot of the most recent pick.
-     */
-    private var uploadType: Int = 0
+     * Slot numbers (1, 2 or 3) that the current pick may fill, in filling order. Written by
+     * pickImage and read by formatPhoto, which binds each chosen image to its slot before the
+     * uploads start.
+     */
+    private var uploadSlots: List<Int> = emptyList()
     private var telphone: String = ""
     private var email: String = ""
     private var tipDialog: CustomDialog? = null
@@ -274,8 +276,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fl_img1 -> {
-                // An empty slot opens the picker; a filled slot opens a one-image preview, and
-                // replacing it goes through tv_replace1 instead.
+                // An empty slot opens the picker, which can fill the other empty slots as well; a
+                // filled slot opens a one-image preview, and replacing it goes through tv_replace1
+                // instead.
                 if (imgHomePage.isEmpty()) pickImage(1)
                 else bigImageDialog.show(arrayListOf(imgHomePage), 0)
             }
@@ -364,10 +367,32 @@
         }
     }
 
+    /**
+     * Current image value of a slot; an empty string means the slot has no image.
+     */
+    private fun slotImage(slot: Int): String {
+        return when (slot) {
+            1 -> imgHomePage
+            2 -> imgWorks
+            3 -> imgAuth
+            else -> ""
+        }
+    }
+
+    /**
+     * A filled slot is being replaced, so it is the only target. An empty slot comes first and is
+     * followed by the other empty slots in ascending order.
+     */
+    private fun slotsToFill(tappedSlot: Int): List<Int> {
+        if (slotImage(tappedSlot).isNotEmpty()) return listOf(tappedSlot)
+        return listOf(tappedSlot) +
+                (1..3).filter { it != tappedSlot && slotImage(it).isEmpty() }
+    }
+
     fun pickImage(uploadType: Int) {
-        // Stored before the permission request because the upload callback reads it long after
-        // this method returns.
-        this.uploadType = uploadType
+        // Stored before the permission request because formatPhoto reads it only after the picker
+        // has returned its result.
+        uploadSlots = slotsToFill(uploadType)
         PermissionManager.requestPermissions(
             this,
             arrayOf(
@@ -376,13 +401,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            // Single image, camera capture enabled through the FileProvider authority, and the
-            // result comes back to onActivityResult under request code 999.
+            // One image per slot to fill, numbered when there are several because the selection
+            // order decides the slot. Camera capture is enabled through the FileProvider
+            // authority, and the result comes back to onActivityResult under request code 999.
             Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .showSingleMediaType(true)
-                .countable(false)
-                .maxSelectable(1)
+                .countable(uploadSlots.size > 1)
+                .maxSelectable(uploadSlots.size)
                 .capture(true)
                 .captureStrategy(CaptureStrategy(true, "com.telveria.chainera.FileProvider"))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -402,7 +428,8 @@
         when (requestCode) {
             999 -> {
                 // The path list is copied into mSelectPath before formatPhoto; the loading
-                // indicator shown here is cancelled by the upload callback.
+                // indicator shown here is cancelled by the upload callback, or by formatPhoto
+                // when there is nothing to upload.
                 if (Matisse.obtainPathResult(data) != null && Matisse.obtainPathResult(data).size >= 1) {
                     showLoading()
                     mSelectPath.clear()
@@ -425,47 +452,73 @@
             var compressImageUri = mSelectPath[i]
             val file = File(compressImageUri)
             // Only existing files larger than 3 * 1024 * 1024 = 3,145,728 bytes are compressed,
-            // into a temp file named by the current time in milliseconds; smaller files are
-            // uploaded as they are.
+            // into a temp file named by the current time in milliseconds and the index, so that
+            // images of one pick never share a file; smaller files are uploaded as they are.
             if (file.exists() && file.length() > 3 * 1024 * 1024)
                 compressImageUri = CompressImageUtils.compressImage(
                     compressImageUri,
-                    "${MyApplication.getInstance().tempFilePath}${Date().time}", 100
+                    "${MyApplication.getInstance().tempFilePath}${Date().time}_$i", 100
                 )
             tempList.add(compressImageUri)
         }
         mSelectPath = tempList
-        // Only the first path is uploaded, matching maxSelectable(1) in the picker.
+        // zip stops at the shorter list, so choosing fewer images than there are slots leaves the
+        // later slots as they are.
+        val pending = uploadSlots.zip(mSelectPath)
+        if (pending.isEmpty()) {
+            cancelLoading()
+            return
+        }
+        uploadNext(pending)
+    }
+
+    /**
+     * Uploads the first pair of slot number and file path, then continues with the remaining
+     * pairs from the callback, so only one upload of a pick runs at a time.
+     */
+    private fun uploadNext(pending: List<Pair<Int, String>>) {
+        val (slot, path) = pending.first()
         uploadFilePresenter.uploadImg(
-            File(mSelectPath[0])
+            File(path)
         ) {
             cancelLoading()
             LogUtil.showLog("上传结果: $it")
-            // A null or empty upload result leaves the slot and its views unchanged, after the
-            // loading indicator is already cancelled.
-            if (it.isNullOrEmpty()) return@uploadImg
-            when (uploadType) {
-                1 -> {
-                    imgHomePage = it
-                    ImageUtil.loadRoundCorner(imgHomePage, binding.ivImg1, 10)
-                    binding.tvImgTip1.visibility = View.GONE
-                    binding.tvReplace1.visibility = View.VISIBLE
-                }
-                2 -> {
-                    imgWorks = it
-                    ImageUtil.loadRoundCorner(imgWorks, binding.ivImg2, 10)
-                    binding.tvImgTip2.visibility = View.GONE
-                    binding.tvReplace2.visibility = View.VISIBLE
-                }
-                3 -> {
-                    imgAuth = it
-                    ImageUtil.loadRoundCorner(imgAuth, binding.ivImg3, 10)
-                    binding.tvImgTip3.visibility = View.GONE
-                    binding.tvReplace3.visibility = View.VISIBLE
-                }
-            }
-            // A new image can complete the set of three and enable the apply button.
-            switchSubmit()
+            // A null or empty upload result leaves the slot and its views unchanged, but the
+            // remaining images are still uploaded.
+            if (!it.isNullOrEmpty()) {
+                showSlotImage(slot, it)
+                // A new image can complete the set of three and enable the apply button.
+                switchSubmit()
+            }
+            val rest = pending.drop(1)
+            // A closed screen needs no further uploads and can no longer show the indicator.
+            if (rest.isNotEmpty() && !isFinishing && !isDestroyed) {
+                showLoading()
+                uploadNext(rest)
+            }
+        }
+    }
+
+    private fun showSlotImage(slot: Int, image: String) {
+        when (slot) {
+            1 -> {
+                imgHomePage = image
+                ImageUtil.loadRoundCorner(imgHomePage, binding.ivImg1, 10)
+                binding.tvImgTip1.visibility = View.GONE
+                binding.tvReplace1.visibility = View.VISIBLE
+            }
+            2 -> {
+                imgWorks = image
+                ImageUtil.loadRoundCorner(imgWorks, binding.ivImg2, 10)
+                binding.tvImgTip2.visibility = View.GONE
+                binding.tvReplace2.visibility = View.VISIBLE
+            }
+            3 -> {
+                imgAuth = image
+                ImageUtil.loadRoundCorner(imgAuth, binding.ivImg3, 10)
+                binding.tvImgTip3.visibility = View.GONE
+                binding.tvReplace3.visibility = View.VISIBLE
+            }
         }
     }
 
